The purchaser-side personal account record keeps the authorisation result and the failure reason as two unrelated values. After a failed attempt followed by a successful one, the old reason can stay beside a successful result, and a long reason can exceed the 100-character limit. We want a way to record one attempt's outcome as a whole, with a matching, fitting reason. Existing ways of setting either value must keep working.

The entity holds authResult, documented as success or fail, and authFailedReason, capped at 100 by @SrmLength. Nothing ties the two together. Each is an ordinary private field, so whoever handles an authorisation result has to remember that a new result also decides what the reason should be. The reason text probably comes from the signing service, which has no cause to respect a limit of 100 that belongs to this record.

Take a record whose first attempt ended with fail and the reason "证件号码不匹配". When the second attempt succeeds and only authResult is set to success, the record says success and still carries that reason. With recordAuthOutcome("success", null) the result is success and the reason is an empty string. Now take a failure whose reason has 140 characters: assigned directly, all 140 land in a field whose annotation allows 100. Passed through the new method, the first 100 are kept, or 99 if the hundredth character is the first half of a surrogate pair.

I put this in one method that takes both values, because the fault lies in treating them separately. Changing what setting authResult does would be the obvious alternative, but it is risky: filling the object from a database row or a request may set the fields in any order, and a side effect there could wipe a reason that was just loaded. An explicit method leaves plain assignment alone. Its name does not look like a property accessor either, so it should not add a property when the entity is turned into JSON. Raising the cap is no answer, since the column width probably follows it and a longer text could still overflow.

Blanking needs care. By default MyBatis-Plus omits null fields from an update by id, so a null reason would leave the old text in the row even though the object looks right. I therefore use an empty string. Whether the project configures a stricter update strategy that also skips empty strings still has to be checked. A failure that arrives without a reason is blanked too, because an older reason would describe another attempt. Any result other than success is stored as given and its reason kept, so an unfamiliar value loses no information. The limit becomes a constant shared by the annotation and the method, so the two cannot drift apart, and its value remains 100.

Tests should pin down fail followed by success, fail with a null reason over an earlier one, reasons of exactly 100 and of 101 characters, and a surrogate pair straddling the limit. Code that handles authorisation results gains from this only once it calls the method, which is a separate step.

@@ -135,6 +135,11 @@
     @TableField("ident_process_status")
     @SrmLength(max = 100)
     private String identProcessStatus;
+    /**Value of authResult for an authorisation that went through*/
+    private static final String AUTH_RESULT_SUCCESS = "success";
+    /**Longest text that authFailedReason may hold*/
+    private static final int AUTH_FAILED_REASON_MAX = 100;
+
     /**授权结果 success - 成功，fail - 失败*/
     @Schema(description = "授权结果 success - 成功，fail - 失败")
     @Dict("fadadaAuthStatus")
@@ -144,7 +149,7 @@
     /**授权失败原因*/
     @Schema(description = "授权失败原因")
     @TableField("auth_failed_reason")
-    @SrmLength(max = 100)
+    @SrmLength(max = AUTH_FAILED_REASON_MAX)
     private String authFailedReason;
     /**fbk1*/
     @Schema(description = "fbk1")
@@ -202,4 +207,24 @@
     @SrmLength(max = 100)
     private String availableStatus;
 
+    /**
+     * Stores the outcome of one authorisation attempt, so that result and reason always belong to
+     * the same attempt. A success, or a failure without a reason, blanks the reason. It becomes an
+     * empty string and not null, because MyBatis-Plus by default leaves null fields out of an
+     * update and the old reason would stay in the row. A reason that is too long is cut to fit.
+     */
+    public void recordAuthOutcome(String result, String failedReason) {
+        this.authResult = result;
+        if (AUTH_RESULT_SUCCESS.equals(result) || failedReason == null) {
+            this.authFailedReason = "";
+            return;
+        }
+        int end = Math.min(failedReason.length(), AUTH_FAILED_REASON_MAX);
+        // Do not cut a surrogate pair in half.
+        if (end < failedReason.length() && Character.isHighSurrogate(failedReason.charAt(end - 1))) {
+            end--;
+        }
+        this.authFailedReason = failedReason.substring(0, end);
+    }
+
 }
